The big-story hero module can hand out its article view while that view is still attached to an earlier container, so adding it to a new container crashes. A view requested for a different container should be ready to add there. A view already in the requesting container must stay put.

getView returns the stored view as it is. It builds a view only when none is stored, and the comment on the field says the init block already fills it, so in practice repeated calls return the same instance. Nothing checks whether that instance still has a parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException for a child that is already attached. A module whose row is bound to a second holder before the first one lets go of its child therefore probably runs into this.

The container parameter already says who is asking, so getView is the right place to settle ownership. I could build a new view whenever the stored one has a parent, but that would repeat the mapping and wiring, and would leave an abandoned copy in the old container. Moving the existing view is cheaper and keeps a single hero per module. I compare the parent with container because a caller that asks again for the container already holding the view may simply leave it in place, and detaching it there would blank the row.

Take a view attached to frame A and a call to getView with frame B. At present the returned view's parent is still A, and B.addView throws. With the check, A loses the child, the returned view's parent is null, and B.addView succeeds. If the call passes A instead, the view comes back with A as its parent, both today and afterwards.

One effect callers can notice is that the old container loses its child as soon as getView is called for another one. That includes a view sitting in a wrapper inside container, because only the direct parent is compared. TabletSectionNewsListAdapter creates the module with itemView.context. Whether it keeps the module across binds still has to be checked, but a freshly built view has no parent and is unaffected. A test should cover a first request, a repeat request with the same container, and a move between two FrameLayouts that ends with the first one empty.

@@ -35,7 +35,8 @@
 
     /**
      * This holds the last view built by initView(). The init block fills it, so getView() only
-     * rebuilds if it is somehow null.
+     * rebuilds if it is somehow null. The view can still be attached to the container it was last
+     * added to, so getView() detaches it before handing it to a different one.
      */
     private var view: View? = null
     init {
@@ -114,13 +115,21 @@
     }
     /**
      * The container's context is only used for the fallback rebuild, when no view is stored.
+     *
+     * A view can have only one parent, so the stored view is removed from any other parent before
+     * it is returned. If it already sits in the given container, it stays where it is.
      */
     override fun getView(container: ViewGroup): View {
         if (view == null) {
             val context = container.context
             initView(context)
         }
-        return view!!
+        val storedView = view!!
+        val currentParent = storedView.parent
+        if (currentParent is ViewGroup && currentParent !== container) {
+            currentParent.removeView(storedView)
+        }
+        return storedView
     }
 
     /**
